Screens built on the shared head-bar base class can start another screen for a result, but the base class offers nothing for receiving that result. Every screen has to override the platform result callback and switch on request codes, far from the place where it started the other screen. A screen should be able to say, at the point where it starts another screen, what happens with the result for that request code. There should also be an easy way to react only to a successful result. Screens that keep their own result handling must behave exactly as today.

Today the base activity has one way to start a screen for a result. `openActivtyForResult(Class<?>, Bundle, int)` builds an intent for `this`, copies the extras in when they are not null, and calls `startActivityForResult`. That is all the class does for results. Nothing in the class receives them, so the answer arrives in the platform `onActivityResult` of whichever subclass started the screen. Each such subclass has to override that method, compare the request code against its own constants and unpack the result code there.

The program does use this path. The main screen starts the student binding screen through `openActivtyForResult(StudentBindActivity.class, bundle, ...)`, so it probably keeps an `onActivityResult` override with a request-code switch somewhere else in its body. The logic for "what to do once the binding screen returns" is therefore split from the line that opens it. Every new screen that wants a result has to repeat the same boilerplate. That gap belongs to this class, which already owns the opening half of the exchange.

I want the base class to own the receiving half too. A subclass should be able to register a handler per request code, and the base class should route the result to it. I will add a public nested interface `ActivityResultListener` with a single `onActivityResult(int resultCode, Intent data)`. The request code is left out of its signature because each listener is already tied to one code. The class keeps a `SparseArray<ActivityResultListener>` keyed by request code. A base override of `onActivityResult` first calls super and then looks up the listener for the code. If there is one, it passes the result code and data on.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints and it is the platform's own map for that shape. It lives in `android.util`, so the change needs one new import. It is not a third-party dependency, since the file already builds on the Android framework throughout. The map is an instance field, declared final and created inline, so it exists before `onCreate(Bundle)` runs and before any subclass set-up.

The design has to respect how activities are recreated. A listener is usually an anonymous class, which cannot go into the saved instance state. If the system recreates the screen while the other one is open, the new instance starts with an empty map. The existing structure already points to the answer: the base `onCreate(Bundle)` calls the subclass's no-argument `onCreate()` every time the screen is built, including after recreation. A listener registered there with `setActivityResultListener` is registered again on each new instance, before the pending result is delivered. I will state this in the class comment and in the comment of the new overload, so nobody assumes the listener survives on its own.

For convenience there is a four-argument overload, `openActivtyForResult(Class<?>, Bundle, int, ActivityResultListener)`. It sets the listener for the code and then delegates to the existing three-argument method, so the intent building and the null check on the extras stay in one place. I set the listener before starting the screen, not after. That order means the listener is in place even for a result that comes back very quickly, such as the immediate cancel some launch modes produce. If `startActivityForResult` throws, the stale listener left behind is harmless: it only runs if a result with that code ever arrives.

I also need to decide whether a listener is used once or kept. The natural place to register is `onCreate()`, and a screen may open the same target several times with one code. So listeners stay until they are removed. Passing `null` to `setActivityResultListener` removes the entry, and `removeActivityResultListener(int)` says the same thing explicitly. Setting a listener for a code that already has one replaces it. That matches `SparseArray.put` and is what a caller re-registering on recreation expects.

Many callers only care about success, the way a binding screen that returns `RESULT_OK` means "bound". For them I add an abstract static nested class `OkResultListener`. It implements the interface and calls `onResultOk(Intent)` only when the result code equals `android.app.Activity.RESULT_OK`. I write the constant fully qualified, the way the file already writes `android.app.Activity` in `cleanAndExitSystem`, rather than relying on inherited-static lookup from inside a nested type.

Compatibility matters most here. The three-argument `openActivtyForResult` keeps its signature and its behaviour, so the existing call from the main screen compiles and starts the screen exactly as before. Only its comment grows a sentence about where the result goes. The new `onActivityResult` override calls super first. A subclass that already overrides it without calling super simply bypasses the listeners: its own handling runs exactly as today, and no listener exists for it anyway. A subclass that overrides it and calls super gets both. I will document this, because a listener silently not firing in a subclass that forgot super would be confusing. The override is `protected`, matching the framework's `Activity.onActivityResult`. I assume `BaseActivity` does not widen that method, which still has to be checked.

An example under the present lines: the main screen calls `openActivtyForResult(StudentBindActivity.class, bundle, 1)`, and the binding screen finishes with `RESULT_OK` (-1) and an intent. The result reaches `onActivityResult(1, -1, data)`. Only code the subclass wrote itself reacts to it; the base class does nothing. Under the new lines the subclass can instead call `openActivtyForResult(StudentBindActivity.class, bundle, 1, listener)` with an `OkResultListener`. The same result then goes through super, the base override finds the listener for code 1, and `onResultOk(data)` runs. If the user backs out instead, the result code is `RESULT_CANCELED` (0), so the listener's `onActivityResult(0, null)` runs and `onResultOk` does not.

A second case is a result with code 2 and no listener registered. `resultListeners.get(2)` returns null, nothing extra happens, and the outcome is identical to today. Request codes outside the 16-bit range that some activity bases reject are refused by `startActivityForResult` itself. That check stays where it is, since the overload delegates to it.

I leave `cleanAndExitSystem`, the head-bar setters and `requestRemoteText` alone; none of them relate to results. I deliberately add no `onDestroy` clearing either. The map is owned by the instance and goes away with it, and adding a lifecycle override that might clash with `BaseActivity` would buy nothing.

A test should pin down several cases. A registered listener receives exactly the result code and data for its request code. A result for an unregistered code reaches nobody new. Registering twice for one code keeps only the second listener. Setting `null` or calling remove stops delivery. An `OkResultListener` calls `onResultOk` for `RESULT_OK` and stays quiet for `RESULT_CANCELED`. Another test should cover a listener registered in `onCreate()` still receiving the result after the activity is recreated. Finally, the three-argument overload should still start the intent with the given extras and nothing else.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
  * title, and a "set" area on the right with a text and an icon. A subclass names its content layout
  * in {@link #setContentViewId()}, which is placed under the head bar, and does its set-up in the
  * no-argument {@link #onCreate()}.
+ * <p>
+ * Results of screens started with {@link #openActivtyForResult} can be handled per request code by
+ * an {@link ActivityResultListener} instead of a switch in {@code onActivityResult}. A listener set
+ * in {@link #onCreate()} is set again whenever the screen is recreated, so it still gets a result
+ * that arrives after that. A subclass that overrides {@code onActivityResult} has to call super for
+ * the listeners to run.
  */
 public abstract class AppBaseActivity extends BaseActivity {
 
     private TitleView headView;
+
+    /** Result listeners by request code; they live as long as this instance. */
+    private final SparseArray<ActivityResultListener> resultListeners =
+            new SparseArray<ActivityResultListener>();
 
     /** The content layout placed under the head bar. */
     protected abstract int setContentViewId();
@@ -49,6 +60,15 @@
         onCreate();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
     public View getViewById(int id) {
         return findViewById(id);
     }
@@ -119,13 +139,42 @@
         getRemoteAccessor().sendRequest(request.getRequestMethod(), null, request.toJsonString(), callback);
     }
 
-    /** Starts the activity with the extras for a result. */
+    /**
+     * Starts the activity with the extras for a result. The result goes to the listener set for
+     * the request code, if any, and to {@code onActivityResult} as before.
+     */
     protected void openActivtyForResult(Class<?> activityClass, Bundle extras, int requestCode) {
         Intent intent = new Intent(this, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity with the extras for a result and sets {@code listener} for the request
+     * code, replacing any listener set for it before. The listener stays set until it is removed,
+     * so later results with the same code reach it too. It is held by this instance only: if the
+     * screen may be recreated before the result comes back, set it in {@link #onCreate()} as well.
+     */
+    protected void openActivtyForResult(Class<?> activityClass, Bundle extras, int requestCode,
+            ActivityResultListener listener) {
+        setActivityResultListener(requestCode, listener);
+        openActivtyForResult(activityClass, extras, requestCode);
+    }
+
+    /** Sets the listener for results with the request code; {@code null} removes it. */
+    protected void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
+    /** Removes the listener for results with the request code, if one is set. */
+    protected void removeActivityResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
     }
 
     /** Finishes every open screen, this one last, and ends the process. */
@@ -141,4 +190,28 @@
         finish();
         Process.killProcess(Process.myPid());
     }
+
+    /** Gets the result of a screen started for a result with one request code. */
+    public interface ActivityResultListener {
+
+        /**
+         * @param resultCode the code the started screen set, such as {@code RESULT_OK}
+         * @param data the intent it returned, or {@code null}
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Listener that only reacts when the started screen finished with {@code RESULT_OK}. */
+    public abstract static class OkResultListener implements ActivityResultListener {
+
+        @Override
+        public void onActivityResult(int resultCode, Intent data) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                onResultOk(data);
+            }
+        }
+
+        /** @param data the intent the started screen returned, or {@code null} */
+        protected abstract void onResultOk(Intent data);
+    }
 }
